The launcher tests leave most of what the header promises for finishStackClear unproven. Nothing checks that a screen named by setTopActivity that is still open survives the clear as the same instance. Nothing covers a clear through more than one screen above it, or the case where the named screen is no longer open and must be started again. The button loop and the info-dialog case check which screen is on top, but never that the screen they leave is actually closed. The suite should pin all of this down so regressions in the stack handling show up.

The file drives the launcher through Host and makes three groups of claims, all set out in its header. Each button opens its screen or dialog and back() returns to main. A checkered screen with incomplete data shows only its info dialog. finishStackClear finishes screens newest first down to the screen named by setTopActivity, and starts that screen again when it is no longer open. The last clause has no test at all. The middle part of finishStackClearReturnsToTheTopScreen only asserts that host.top() is an instance of ProductStock after the clear. That check passes whether the kept ProductStock survived or a fresh one was started in its place, so it cannot tell the two halves of the rule apart.

That is the main gap. I want each half checked separately. When the named screen is still in the stack, it must not be finishing and must be the very instance that was on screen before. When it is gone, a new instance must appear. assertSame against a captured reference covers the first. assertNotSame against the finished instance covers the second. Both need new static imports, assertFalse and assertNotSame. I add them next to the existing assert imports and extend the header to say the kept screen is reused and the restarted one is new.

For the existing middle section I capture host.top() right after clicking btnStock as kept, and call setTopActivity and startActivityOms through it. Those calls went through host.top() before, and that was the same object at that moment, so the behaviour does not change. After finishStackClear and before follow I assert that kept is not finishing. After follow I keep the instanceof check and add assertSame(kept, host.top()). Take the example main, then ProductStock (kept), then OrderListActivity, with the top screen set to ProductStock. Today the test accepts any ProductStock on top afterwards. With the new lines it accepts only kept, unfinished. The following back() and the third section still start from the same state, because the stack is unchanged.

The existing case clears only one screen above the target. A walk from the newest screen downwards can easily stop one step early or finish the target itself, and a single-screen clear hides the first kind of mistake. So I add a case with two OrderListActivity screens above ProductStock. With main, stock, first and second on the stack and ProductStock named as top, finishStackClear called from second must leave second and first finishing, stock not finishing, and after follow stock itself on top. back() from there must reach main. Opening OrderListActivity from OrderListActivity through startActivityOms is the same call the file already makes from ProductStock. I also assert that first and second differ, so the test does not pass by accident if the second start were swallowed.

For the "no longer open" half I need the named screen to drop out of the stack without main showing again. The existing comment notes that main showing makes it the top screen once more, so going back to main would reset the target. Instead I take stock, name ProductStock as top, open OrderListActivity, and finish stock directly with Activity.finish(), a standard platform call on a type the file already imports. Then orders calls finishStackClear. orders must be finishing, and after follow the top must be a ProductStock that is not the finished stock. I deliberately assert nothing about main in this case. The header does not say whether main survives when the target is missing, and a test should not invent that rule.

I considered a small helper that starts a screen through startActivityOms and follows, since that pair repeats. But I cannot be sure of the exact parameter type startActivityOms takes. A helper typed on Class<?> might not compile against it, and the inline form is what the file already uses. I keep the calls inline.

The button loop has a weaker form of the same flaw. After back() it asserts that main is on top, but never that the screen it left was closed rather than buried. I keep the screen in a local, make the existing assertSame use that local (the same object host.top() returns there), and after back() assert that it is finishing. For btnStock this means the ProductStock instance captured in the loop must report isFinishing() after back(), where today only the instanceof main check runs. The IP dialog gets one extra line: after btnCancel the top screen must still be main, so a cancel that accidentally closed the launcher would be caught.

The checkered-screen case also ends on main without showing that ProductMoreActivity went away. I capture it right after the instanceof check as checkered. I read findViewById from it, which is the same object host.top() gave before. After btnOk I assert that it is finishing. The header says such a screen must show only its info dialog, and dismissing the dialog should end the screen rather than leave a layout-less activity under main. The null adddetail and the info text stay exactly as they are.

None of this loosens a check. Every existing assertion stays, and where a local replaces host.top() it refers to the same instance at that point. The comment about the register dialog left open still holds. The comment about main being found below the last ProductStock still describes the third section unchanged.

One edge case needs care: isFinishing() on an activity that host.follow() has already processed. Since the existing test asserts stock.isFinishing() only before follow, I place the new finishing checks on kept and on the loop screens where the existing pattern suggests they are stable. The loop screen is checked after back(), which probably runs the transition itself. That relies on the flag staying set after the activity is torn down, which the platform keeps true once finish has been called.

What the tests now pin down is the exact identity rule. The named screen is reused if alive and recreated if gone. Every screen above it is finished, however many there are. Screens left by back() or by the info dialog are really closed.

@@ -3,11 +3,14 @@
  * AppCase sets up. Each launcher button must open its own screen or dialog, and back() must return
  * to main. A checkered screen whose data is incomplete must show only its info dialog.
  * finishStackClear must finish screens newest first down to the screen named by setTopActivity,
- * and start that screen again when it is no longer open.
+ * however many lie above it, and keep that very screen when it is still open. When it is no
+ * longer open, a new instance of it must be started.
  */
 package app.oms2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,7 @@
         host.click("btnIp");
         assertTrue(host.dialog() instanceof omsDialogs.ip);
         host.click("btnCancel");
+        assertTrue(host.top() instanceof main);
         // Register and sync run before the loop because the Outlets and OutletsMgr screens show
         // the no-route dialog until a sync has run.
         register("bat", "1234");
@@ -47,8 +51,11 @@
                 OutletsMgrActivity.class, OutletsListActivity.class, LocationHelper.class };
         for (int i = 0; i < buttons.length; i++) {
             host.click(buttons[i]);
-            assertSame(screens[i], host.top().getClass());
+            Activity screen = host.top();
+            assertSame(screens[i], screen.getClass());
             back();
+            // back() must close the screen, not leave it buried under main
+            assertTrue(screen.isFinishing());
             assertTrue(host.top() instanceof main);
         }
         // The register dialog is left open; the test ends here.
@@ -64,11 +71,14 @@
         ((ActivityBase) host.top()).startActivityOms(ProductMoreActivity.class);
         host.follow();
         assertTrue(host.top() instanceof ProductMoreActivity);
+        Activity checkered = host.top();
         // adddetail is null because ActivityBase.onCreate returned before onLoaded, so the
         // screen's layout was never set.
-        assertNull(host.top().findViewById(R.id.adddetail));
+        assertNull(checkered.findViewById(R.id.adddetail));
         assertEquals("Шаардлагатай мэдээллүүд дутуу байна.", host.text("txtInfo"));
         host.click("btnOk");
+        // dismissing the info dialog ends the checkered screen itself
+        assertTrue(checkered.isFinishing());
         assertTrue(host.top() instanceof main);
     }
 
@@ -85,12 +95,16 @@
         assertTrue(host.top() instanceof main);
 
         host.click("btnStock");
-        ((ActivityBase) host.top()).setTopActivity(ProductStock.class);
-        ((ActivityBase) host.top()).startActivityOms(OrderListActivity.class);
+        Activity kept = host.top();
+        ((ActivityBase) kept).setTopActivity(ProductStock.class);
+        ((ActivityBase) kept).startActivityOms(OrderListActivity.class);
         host.follow();
         ((ActivityBase) host.top()).finishStackClear();
+        assertFalse(kept.isFinishing());
         host.follow();
         assertTrue(host.top() instanceof ProductStock);
+        // the open ProductStock is reused, not started again
+        assertSame(kept, host.top());
         back();
         // main shows again, so it is the top screen once more
         host.click("btnStock");
@@ -102,4 +116,45 @@
         host.follow();
         assertTrue(host.top() instanceof main);
     }
+
+    @Test
+    public void finishStackClearFinishesEveryScreenAboveTheTopScreen() throws Exception {
+        host.click("btnStock");
+        Activity stock = host.top();
+        ((ActivityBase) stock).setTopActivity(ProductStock.class);
+        ((ActivityBase) stock).startActivityOms(OrderListActivity.class);
+        host.follow();
+        Activity first = host.top();
+        ((ActivityBase) first).startActivityOms(OrderListActivity.class);
+        host.follow();
+        Activity second = host.top();
+        assertNotSame(first, second);
+        ((ActivityBase) second).finishStackClear();
+        // Walking from the newest screen, both order lists are finished and the walk stops at
+        // ProductStock, which stays open.
+        assertTrue(second.isFinishing() && first.isFinishing());
+        assertFalse(stock.isFinishing());
+        host.follow();
+        assertSame(stock, host.top());
+        back();
+        assertTrue(host.top() instanceof main);
+    }
+
+    @Test
+    public void finishStackClearStartsTheTopScreenWhenItIsGone() throws Exception {
+        host.click("btnStock");
+        Activity stock = host.top();
+        ((ActivityBase) stock).setTopActivity(ProductStock.class);
+        ((ActivityBase) stock).startActivityOms(OrderListActivity.class);
+        host.follow();
+        Activity orders = host.top();
+        // The named screen closes while the order list is still open.
+        stock.finish();
+        ((ActivityBase) orders).finishStackClear();
+        assertTrue(orders.isFinishing());
+        host.follow();
+        // ProductStock is no longer open, so a new one is started in its place.
+        assertTrue(host.top() instanceof ProductStock);
+        assertNotSame(stock, host.top());
+    }
 }
